The feedback row on the settings screen is decided once, when the screen's data is set up. If someone opens settings while the network doesn't qualify and then connects, the row stays hidden until they leave and reopen the screen; if the connection goes away, the row stays on offer. The row and its divider should follow network changes while the screen is open, and should also be right when the user comes back to it. The rule for showing them stays the same. A hidden feedback row must not be reported as seen while scrolling.

The feedback row and its divider get their visibility at the end of initData, from a condition with two parts: the current city's isAutoOn() must be true and NetworkStatus.getNetworkType() must return 1. Both are live facts about the device and the app, yet they are read at one moment and the answer is then frozen into the views. The remind time in the same class is treated differently: its comment says it is set in onResume so that a change made on another screen shows when the user returns. The feedback row deserves at least that much.

Returning is not enough, though. A user can connect from the quick settings panel without the activity being paused, so onResume may never run between the network changing and the user looking for the row. To follow the network while the screen is up, the activity needs to be told about changes. The platform's ConnectivityManager offers this through registerNetworkCallback, and that is what I want to use.

Take a city whose isAutoOn() is true and a network type of 0 when the screen opens. Today both views become GONE, and when the type later turns to 1 nothing reads it again, so they stay GONE. With the callback in place, the network's arrival triggers a second reading, the condition is now true, and both views become VISIBLE. The reverse case works too: starting at 1 and dropping to 0 leaves the row showing today, whereas a lost network will lead to a fresh reading and hide it. If the city is null, the == true comparison gives false in either world, so the row is hidden whatever the network does.

I keep the condition exactly as it is and move it into one private function that computes the visibility once and assigns it to both views. Today it is written out twice, and getNetworkType() is called separately for the row and for the divider. With refreshes happening in the middle of network changes, two separate readings could disagree and leave a divider without its row. One value for both rules that out.

The function is called from onResume and from the network callback, and initData no longer touches the row. onResume also runs on first open, before the user can interact with the screen, so the first display needs no extra call. It also picks up a different current city when the user comes back. I am not observing the city while the screen stays in front: I would have to check how curCityFlow behaves first, and the gap that matters here is the network.

I register in onStart and unregister in onStop. Using onResume and onPause would lose updates whenever the activity is visible but paused, for instance in split screen. Leaving the callback registered beyond onStop would keep the activity reachable from the system and refresh a screen nobody sees. A change that happens while the activity is stopped is covered by the refresh in onResume.

The callback methods don't run on the main thread, so each one goes through runOnUiThread before touching views. I listen to onAvailable, onLost and onCapabilitiesChanged. The third matters because a network can be announced slightly before it becomes the one in active use, and a reading taken at that instant could still give the old type; the capability update that usually follows gives a second chance. It can fire fairly often, but a refresh is only one condition and two assignments, and setting an unchanged visibility costs next to nothing.

Letting the row disappear after it has been laid out creates one new trap. The scroll listener decides whether the feedback row has been seen through getLocalVisibleRect, which looks at bounds and not at the visibility flag. A row that is GONE before the first layout has no size, so the answer is false. A row that was shown and then hidden can keep its last bounds, and the check could say true, set viewModel.visible and send the event for something the user cannot see. I therefore also require tvFeedback.isShown. I put that on the feedback check alone, so the version check keeps its present behaviour.

Two things still have to be checked elsewhere. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already since it asks for the network type. And getNetworkType() has to read the current state on each call; if it caches its answer, the refresh would only repeat the old one. Callers are unaffected: the home fragments open this activity with a plain intent, and nothing new is expected in it.

A test should pin down four things: the row and divider appear when the type goes from another value to 1 with a qualifying city, both vanish when it goes back, neither appears when the city is null, and scrolling past a row that was shown and then hidden leaves viewModel.visible false. It is also worth moving the activity through stop and start twice, to confirm that registration and unregistration stay paired.

@@ -2,15 +2,22 @@
  * Drives the settings screen: it builds a six-page widget preview banner with a matching indicator
  * list, shows the version and remind-time text, sets which optional rows are visible, and links
  * each row to its screen or action. initViews only registers the click, scroll and page callbacks,
- * while initData fills in the banner, the text and the row visibility. The page callback stores
+ * while initData fills in the banner, the version text and the rate-app row visibility. The
+ * feedback row is refreshed in onResume and on network changes between onStart and onStop. The
+ * page callback stores
  * the selected page in the view model, and the add-widget click later reads that stored page to
  * pick which widget to update. Two view-model flags make each scroll-tracked section report its
  * event only once.
  */
 package com.quaronia.weather.module.main.setting
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.barlibrary.ImmersionBar
@@ -47,6 +54,21 @@
      * gives it the page data, and the page callback, which moves its selection.
      */
     private val appWidgetBannerIndicatorAdapter by lazy { AppWidgetBannerIndicatorAdapter() }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. Its methods run off the main thread, so each one posts
+     * the feedback row refresh to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { updateFeedbackRow() }
+
+        override fun onLost(network: Network) = runOnUiThread { updateFeedbackRow() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { updateFeedbackRow() }
+    }
 
     /**
      * Registers listeners only; the content they act on is filled in by initData.
@@ -72,15 +94,19 @@
         // Queues a widget update each time this screen's data is set up.
         WeatherWidgetManager.enqueueUpdateWork()
         SensorsTracker.trackOptionalEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        // The feedback row and its divider appear only when the current city's isAutoOn() is true
-        // and getNetworkType() returns 1. A null current city counts as false through the == true
-        // comparison.
-        binding.tvFeedback.visibility = if (
+    }
+
+    /**
+     * The feedback row and its divider appear only when the current city's isAutoOn() is true
+     * and getNetworkType() returns 1. A null current city counts as false through the == true
+     * comparison.
+     */
+    private fun updateFeedbackRow() {
+        val feedbackVisibility = if (
             LocationMgr.curCityFlow.value?.isAutoOn() == true && NetworkStatus.getNetworkType() == 1
         ) View.VISIBLE else View.GONE
-        binding.lineFeedback.visibility = if (
-            LocationMgr.curCityFlow.value?.isAutoOn() == true && NetworkStatus.getNetworkType() == 1
-        ) View.VISIBLE else View.GONE
+        binding.tvFeedback.visibility = feedbackVisibility
+        binding.lineFeedback.visibility = feedbackVisibility
     }
 
     /**
@@ -93,8 +119,20 @@
         }.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The current city or the network may have changed while the screen was away.
+        updateFeedbackRow()
         // Set in onResume rather than initData, so a change made in RemindSettingActivity shows
         // when the user comes back. The text is start and end joined by a slash.
         binding.tvRemindTime.text = "${RemindTimeStore.remindStart}/${RemindTimeStore.remindEnd}"
@@ -115,7 +153,8 @@
             }
             // viewModel.visible does the same for the feedback row.
             if (!viewModel.visible) {
-                val configFeedbackVisible = isChildVisible(tvFeedback)
+                // A row hidden after layout can keep its old bounds, so isShown is checked as well.
+                val configFeedbackVisible = tvFeedback.isShown && isChildVisible(tvFeedback)
                 if (configFeedbackVisible) {
                     viewModel.visible = true
                     SensorsTracker.trackOptionalEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
